The nesting counter can only be used through bare push and pop calls that the caller has to pair by hand. If anything between them throws, the pop never runs and the thread's count stays raised. From then on every check of whether a nested section is active answers true on that thread, and whatever it suppresses stays suppressed. I want a scoped way to enter a nested section that always leaves it again, convenience forms that wrap an action, and a way to read the current depth. The existing push, pop and isActive must keep working exactly as today.

Today the class keeps one counter per thread in `depthLocal`, created lazily with an initial value of 0. `push()` adds one. `pop()` reads the value and either removes the thread-local entry when it is at 1 or below, or stores the value minus one. `isActive()` reports whether the value is above zero. That is all the class offers. The inventory screen hook calls `NestingDepth.push()` and then `NestingDepth.pop()` around its work. The renderers consult `isActive()` to decide whether to behave differently while such a section is open.

The weakness is that the pairing is entirely the caller's responsibility. Nothing ties a push to its pop. If the code between them throws, the pop is skipped, and the counter of that thread stays at 1 for as long as the thread lives. For a render thread that is effectively forever. Take one push followed by an exception. `depthLocal` holds 1, the pop never runs, and every later `isActive()` on that thread returns true. Anything gated on it stays in its "nested" mode until the game is restarted. A caller can avoid this by writing try/finally itself, but the class gives no help. The next caller to use it will likely repeat the bare pattern.

The natural fix is a scope object that performs the pop when closed, so callers can use try-with-resources. I am adding `enter()`, which pushes and returns a `Scope` implementing `AutoCloseable`. Since `close()` on a resource runs in the implicit finally of a try-with-resources statement, an exception from the body no longer leaves the counter raised. In the same example, `enter()` raises the value to 1, the body throws, `close()` runs and `pop()` sees 1 and removes the entry. A later `isActive()` then re-creates the initial 0 and returns false.

I considered changing `push()` itself to return the scope, but callers rely on it being a void method, and keeping it void keeps every existing call compiling and behaving as today. A separate entry point is the compatible choice. `pop()` and `isActive()` keep their bodies. I only document them, so that the contract of pairing is written down next to the methods that need it.

The scope needs two properties that the raw counter does not have. First, closing it twice must not pop twice. Otherwise a careless double close would also undo an enclosing push. For example, an outer push brings the value to 1, `enter()` brings it to 2, the first close brings it back to 1, and a second close must leave it at 1 rather than dropping it to 0 and silently ending the outer section. A `closed` flag on the scope handles this, and the second close returns without touching the counter. Second, because the counter is thread-local, closing a scope on a different thread would decrement that other thread's counter. That corrupts two threads at once: the opener stays raised and the closer drops. So the scope remembers the thread that created it. `close()` throws an `IllegalStateException` if called from anywhere else, and it leaves the scope open so the owner can still close it properly. Such a misuse is a programming error, so failing loudly is better than quietly doing the wrong thing.

For callers that just want to run a block nested, I am adding `runNested(Runnable)` and `callNested(Supplier)`, built on `enter()` with try-with-resources. The supplier form returns the body's result. It needs `java.util.function.Supplier`, which is standard library, so one import is added. `Runnable` and `AutoCloseable` live in `java.lang` and need none. Exceptions thrown by the action propagate unchanged. The scope's close runs first and restores the count, which is the point of the whole exercise.

I am also adding `depth()`, which returns the raw count for the current thread. `isActive()` only answers above zero, and callers that want to behave differently at the outermost level than at deeper levels currently have no way to ask. Like `isActive()`, it reads through `depthLocal.get()`, so on a fresh thread it yields the initial 0 via the same lazy initializer. It calls `HelperLoader.init()` first, as `push()`, `pop()` and `isActive()` do. The new entry points all delegate to `push()` and `pop()`, so the existing tracing calls still run for every actual change of the counter, and I don't need new tracer identifiers.

The string table in the static initializer and the thread-local setup stay exactly as they are. Nothing in this feature touches them. The class comment already states the purpose of the counter. I am extending it to point readers at the scoped form as the preferred way in, because a comment that only mentions the counter would keep steering people toward the bare calls.

Several edge cases are worth pinning down. A `pop()` with no matching push still behaves as today: it reads the initial 0, and since 0 is at most 1 it removes the entry. The scope never causes such an unmatched pop, because it only pops once and only after its own push. Nested scopes unwind in order. Two `enter()` calls give a depth of 2, and closing the inner one leaves 1 with `isActive()` still true. `Scope` has a private constructor, so the only way to get one is through `enter()`, which guarantees the matching push has happened.

Tests should cover several cases. A body that throws inside `runNested` must leave `depth()` at 0 afterwards and `isActive()` false. `callNested` must return the supplier's value and report `depth()` as 1 from inside. A double close must decrement exactly once. Closing a scope from a second thread must throw `IllegalStateException` without changing either thread's depth. A plain push followed by a pop must still move the depth from 0 to 1 and back to 0, so the inventory screen hook keeps working as it does now.

@@ -4,9 +4,16 @@
 import app.text.codec.HelperLoader;
 import app.text.codec.CallTracer;
 
+import java.util.function.Supplier;
+
 /**
  * Per-thread reentrancy counter, so that nested calls never corrupt
  * each other's state.
+ * <p>
+ * Prefer {@link #enter()} with try-with-resources, or {@link #runNested}
+ * and {@link #callNested}, over bare {@link #push()}/{@link #pop()} pairs:
+ * the scoped forms always restore the counter, even when the nested code
+ * throws.
  */
 public final class NestingDepth {
     private static final ThreadLocal<Integer> depthLocal;
@@ -69,12 +76,46 @@
     private NestingDepth() {
     }
 
+    /**
+     * Enters a nested section. Every call must be matched by {@link #pop()}
+     * on the same thread.
+     */
     public static void push() {
         HelperLoader.init();
         CallTracer.trace(0x65a6b368 ^ 0x3001);
         depthLocal.set(depthLocal.get() + 1);
     }
 
+    /**
+     * Enters a nested section and returns a scope that leaves it again when
+     * closed. Intended for try-with-resources.
+     */
+    public static Scope enter() {
+        push();
+        return new Scope(Thread.currentThread());
+    }
+
+    /**
+     * Runs the given action inside a nested section.
+     */
+    public static void runNested(Runnable action) {
+        try (Scope ignored = enter()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Computes a value inside a nested section and returns it.
+     */
+    public static <T> T callNested(Supplier<T> action) {
+        try (Scope ignored = enter()) {
+            return action.get();
+        }
+    }
+
+    /**
+     * Leaves the innermost nested section of the current thread.
+     */
     public static void pop() {
         HelperLoader.init();
         CallTracer.trace(0xf26c78da ^ 0xcac);
@@ -86,9 +127,45 @@
         }
     }
 
+    /**
+     * Returns whether the current thread is inside at least one nested section.
+     */
     public static boolean isActive() {
         HelperLoader.init();
         CallTracer.trace(0x8a5e8fb2 ^ 0x945);
         return depthLocal.get() > 0;
     }
+
+    /**
+     * Returns how many nested sections the current thread is inside.
+     */
+    public static int depth() {
+        HelperLoader.init();
+        return depthLocal.get();
+    }
+
+    /**
+     * A nested section opened by {@link #enter()}. Closing it pops exactly
+     * once; further closes do nothing.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final Thread owner;
+        private boolean closed;
+
+        private Scope(Thread owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Scope closed on a different thread than it was entered on");
+            }
+            closed = true;
+            pop();
+        }
+    }
 }
